A label only records that it needs to be laid out again in an internal flag, and the owning annotation object has to poll that flag to find out. Nothing outside the label can learn that a change (new text, a different background, a moved offset, a font property change) has just made it stale. Callers should be able to register and unregister interest in a label and be told each time a change marks it for re-layout, once per change. Copies must not inherit the registrations, and copying a label must not leave the original reporting font changes twice.

Today most layout-affecting setters in the label write `this.dirty = true` directly when its value really changes. That covers `setVisible`, `setText`, `setBackground`, `setRestrictionMode`, `setOriginalPosition` and `setOffset`. `setRestrictionRectangle` sets it unconditionally. The anonymous `propertyListener` attached to the current font sets `dirty = true` on any font property change. The only way to observe this is the package-private `isDirty()`, so whoever owns the label has to poll it. A label in a collection, like the "SecondaryRulerLength" label on the cross-product object, cannot push "I need re-layout" to anyone who would want to schedule a redraw.

The gap is that there is one state flag and no notification path. Because every dirtying write is a single assignment, the clean fix is to funnel those writes through one private method, `markDirty()`. It sets the flag and then tells the registered listeners. The call sites stay one line each, and the conditions around them stay exactly as they are. A setter that sees an unchanged value still does nothing and notifies nobody.

For the listener type I first thought of reusing `AnnPropertyChangedListener`, which the file already uses to hear about font changes. But that would mean building an `AnnPropertyChangedEvent`, and this file never constructs one, so I would be guessing at its constructor. A small nested public interface, `DirtyListener`, with a single `labelDirty(AnnLabel label)` callback, needs nothing from elsewhere. It also says exactly what is being reported. Registration goes through `addDirtyListener` and `removeDirtyListener`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. Adding ignores null and ignores a listener that is already present, so one change never reaches the same listener twice. Removing something that was never added is a harmless no-op on the list.

I considered notifying only on the clean-to-dirty transition. That would cut repeated callbacks while the label is already dirty. However, the flag is only cleared through `setDirty(false)`, and I cannot be sure every consumer clears it. If one never does, a transition-only scheme would go silent after the first change. So I notify on every change that marks the label dirty. A listener that wants coalescing can check or track that itself.

`setDirty` itself stays a plain assignment. It is the rendering side's way of acknowledging a layout. If `setDirty(true)` fired listeners, a listener that triggers rendering could be called back from inside the renderer. The notification therefore reports changes made through the label's own properties, not bookkeeping by the engine.

Dispatch iterates over a snapshot of the list. A listener that removes itself, or adds another, during the callback then cannot cause a concurrent-modification failure. When nobody is registered, `markDirty` returns right after setting the flag, so the cost for existing labels is one `isEmpty()` check.

The font path needs care. The anonymous listener runs inside the inner class, and calling the outer private `markDirty()` from there works as it does for the field today. `setFont` keeps its current rule that swapping the font object does not mark the label dirty. Its comment says so, and I am not changing that. Only property changes on the current font notify.

Cloning has a real problem in this area. At the end of `clone()` there is `font.addPropertyChangedListener(propertyListener)`, which runs on the original label, not the copy. The original's current font already carries that listener, from the constructor or from `setFont`. So this registers it a second time, unless `AnnFont` deduplicates, which I doubt. Today that is invisible, because setting `dirty` twice is the same as once. With notifications it would mean every font change on a cloned-from label calls each dirty listener twice. The line also throws if the original's font has been set to null, even though the lines just above carefully null-check `getFont()`. It serves no purpose for the copy, whose constructor and `setFont` already wire its own listener, so I drop it. I also extend the clone comment to say the copy starts with no dirty listeners. The copy is a different label, and the original's observers have not asked about it. The setters the clone calls on the copy still mark it dirty, which the existing comment already states.

As an example, take a fresh label with text null and one registered listener. `setText("a")` today sets the text dirty flag and flips `dirty` to true, which it already was, and nothing else happens. With the change, the flag is set and the listener receives `labelDirty` with that label, once. `setOffset` with a point equal to the current offset does nothing in either version, because `equals` short-circuits it. `setRestrictionRectangle` with an equal rectangle notifies every time, matching its documented always-dirty behaviour. `setForeground`, `setOffsetHeight` and `setPositionMode` never touched the flag and still notify nobody.

For a second example, clone a label and then change the original font's size. Today the original's property listener probably fires twice, and the flag just ends up true. After the change, the duplicate registration never happens and a listener on the original hears about it once. A listener on the original hears nothing about changes to the copy.

A test should cover several things. Each dirtying setter notifies exactly once when its value really changes, and not at all when it does not. A font property change on the current font notifies, while a change on a font that was replaced does not. Adding the same listener twice still yields one callback. A removed listener stops hearing, including when it removes itself during its own callback. After `clone()`, the copy has no listeners and font changes on the original notify once. Existing behaviour around `isDirty`, `getIsTextDirty` and the getters must stay exactly as before.

@@ -2,6 +2,9 @@
 
 import belvira.LeadPointD;
 import belvira.LeadRectD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a text label for an annotation object.
@@ -27,7 +30,7 @@
 	public void setVisible(boolean value) {
 		if (this.visible != value) {
 			this.visible = value;
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -57,6 +60,48 @@
 	*/
 	void setDirty(boolean value) {
 		this.dirty = value;
+	}
+
+	/**
+	 * Receives a notification each time a change to the label marks it dirty.
+	 */
+	public interface DirtyListener {
+		void labelDirty(AnnLabel label);
+	}
+
+	private final List<DirtyListener> dirtyListeners = new ArrayList<DirtyListener>();
+
+	/**
+	 * Registers a listener to be told whenever a property change marks this label dirty.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addDirtyListener(DirtyListener listener) {
+		if (listener != null && !this.dirtyListeners.contains(listener)) {
+			this.dirtyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener.
+	 */
+	public void removeDirtyListener(DirtyListener listener) {
+		this.dirtyListeners.remove(listener);
+	}
+
+	/**
+	 * Marks the label dirty and notifies the dirty listeners. setDirty does not notify, since
+	 * it is used to acknowledge a layout.
+	 */
+	private void markDirty() {
+		this.dirty = true;
+		if (this.dirtyListeners.isEmpty()) {
+			return;
+		}
+
+		// Iterate over a snapshot so listeners can add or remove themselves.
+		for (DirtyListener listener : new ArrayList<DirtyListener>(this.dirtyListeners)) {
+			listener.labelDirty(this);
+		}
 	}
 
 	/**
@@ -72,7 +117,7 @@
 		if (this.text != value) {
 			this.text = value;
 			this.setIsTextDirty(true);
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -100,7 +145,7 @@
 	public void setBackground(AnnBrush value) {
 		if (this.background != value) {
 			this.background = value;
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -151,7 +196,7 @@
 		// Always marks the label dirty, even for an equal rectangle. The rectangle is stored as
 		// given, not copied.
 		this.restrictionRectangle = value;
-		this.dirty = true;
+		this.markDirty();
 	}
 
 	public int getRestrictionMode() {
@@ -166,7 +211,7 @@
 	public void setRestrictionMode(int value) {
 		if (this.restrictionMode != value) {
 			this.restrictionMode = value;
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -192,7 +237,7 @@
 	public void setOriginalPosition(LeadPointD value) {
 		if (!this.originalPosition.equals(value)) {
 			this.originalPosition = value.clone();
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -213,7 +258,7 @@
 	public void setOffset(LeadPointD value) {
 		if (!this.offset.equals(value)) {
 			this.offset = value.clone();
-			this.dirty = true;
+			this.markDirty();
 		}
 	}
 
@@ -274,7 +319,7 @@
 	private AnnPropertyChangedListener propertyListener = new AnnPropertyChangedListener() {
 		@Override
 		public void propertyChanged(AnnPropertyChangedEvent e) {
-			dirty = true;
+			markDirty();
 		}
 	};
 
@@ -303,7 +348,8 @@
 	public AnnLabel clone() {
 		// Font, brushes, points and the restriction rectangle are cloned, while text and parent
 		// are shared references. stateId, rendered bounds and internal data keep their defaults.
-		// The setters leave the clone dirty.
+		// The setters leave the clone dirty. Dirty listeners are not copied, so the clone starts
+		// with none.
 		AnnLabel copy = new AnnLabel();
 
 		copy.setFont(this.getFont() != null ? this.getFont().clone() : null);
@@ -319,8 +365,6 @@
 		copy.setParent(this.parent);
 		copy.setOffsetHeight(this.offsetHeight);
 
-		font.addPropertyChangedListener(propertyListener);
-
 		return copy;
 	}
 
